When no usable activity is available, post can return its cancel action while the notification permission request is still unanswered. Running that action at this point has no lasting effect: if the user grants the permission afterwards, the notification appears anyway, although the caller has already withdrawn it. Once the action returned by post has run, that post call must not show anything, whichever order the permission answer and the cancellation arrive in and whatever threads they run on. Notifications that are never cancelled must still appear after a late grant, and justPost must behave as it does today.

The weak spot is in post, in the branch that calls context.requestPermissions with POST_NOTIFICATIONS. The answer arrives in a callback, and the comment there says that the callback can run after post has already returned its cancel action. So there is a period in which the caller holds an action for a notification that does not exist yet.

The action that post returns only calls NotificationManagerCompat.from(context).cancel(notificationId). Cancelling an id that has no active notification does nothing, and the platform does not remember the call. The callback, for its part, checks only this?.success == true before it calls notify. Nothing connects the two, so a cancellation that comes first is simply lost.

Take notificationId 7 with no usable activity. post returns, the caller runs the action, and cancel(7) finds nothing to remove. Then the user grants the permission, success is true, and notify(7, ...) shows the notification. The caller has already done its cleanup, so probably nobody runs the action a second time, and the notification stays until the user taps it or swipes it away. With the new lines the action sets withdrawn to true before it calls cancel(7), and the later show() sees withdrawn and returns without notifying.

The opposite order has to keep working. With the same id 7 and the grant arriving first, the present lines call notify(7, ...) and a later cancel(7) removes the notification. Under the new lines show() finds withdrawn still false and notifies, then withdraw() sets the flag and cancels id 7. The result is the same in both versions, as it is for a caller that never runs the action.

The cause is missing state, so each post call needs something that both the callback and the cancel action consult. I put this into a small private class, Delivery, which holds the manager, the id, the builder and the withdrawn flag. post creates one Delivery, the callback calls show() on it, and the returned lambda calls withdraw() on it. That keeps the rule in one place instead of spreading a captured local variable over two lambdas.

A plain flag, or even an AtomicBoolean, is not quite enough. I do not know on which thread the permission callback runs, and the caller may run the action from any thread. If the callback reads the flag as false, the action then sets it and cancels, and the callback notifies only after that, the notification survives its own cancellation. The check and the notify call must therefore form one step with respect to the cancellation, which is why both methods hold the same lock across the manager call.

Holding a lock around notify and cancel is acceptable here. Each Delivery has its own lock object, so only the callback and the cancel action of one post call can ever compete for it. Neither method calls back into code of the caller while it holds the lock, so I see no way for it to deadlock. The locking also sits in ordinary functions and not in the suspend body of post, so no suspension point can fall inside a synchronized block.

I also considered keeping the flag on the helper, so that any cancellation would stop everything that is pending. That would need a rule for when the flag is cleared again, because the same helper can call post a second time after a cancellation, and that second notification must appear. Clearing it at the start of post would revive an earlier request that was already withdrawn and is still unanswered. State per call avoids both problems, because a new post call starts with a new Delivery.

Per-call state has a limit that should be written down. If one helper calls post twice and both requests are unanswered, running the first action stops only the first call, and the second can still show its notification. A notification that is already visible under the shared id is still removed by either action, because withdraw() always calls cancel(id), as the action does today. I describe this in the KDoc of post and adjust the header comment of the file, which now has to distinguish shown notifications from waiting ones.

The synchronous path at the end of post goes through show() as well. At that point no cancel action has been handed out, so withdrawn cannot be true and the condition on notify decides alone, exactly as before. Using the same method there means that post has no direct notify call left. The MissingPermission suppression therefore moves from post to show(), where it covers only the one call that needs it.

I pass the builder to Delivery instead of a finished Notification, so build() still runs only when something is about to be shown. A withdrawn or refused request never builds anything. The return type of post stays () -> Unit, so code that stores or runs the action compiles unchanged. Running the action more than once also stays possible: the flag is already set, and the id is cancelled again, just as a repeated run does now.

justPost needs no change. It notifies before it returns, so its JustPostCancelAction never exists while its own notification is still waiting. The program calls justPost directly on a freshly built helper with id 0, and that call keeps its signature and its behaviour. What I leave alone on purpose is the interplay between the two functions: cancelling the result of justPost does not withdraw an unanswered post, because the two belong to different calls.

A test should hold back the permission callback, call post without a usable activity, run the returned action, and then answer with success; no notification may be active under the id. A second case answers with success first, expects the notification, runs the action and expects it gone. A third never runs the action and expects the notification after the late grant. It is also worth checking that, after a withdrawn call, a second post call on the same helper still shows its notification, since that is where state kept on the helper would go wrong.

@@ -3,8 +3,10 @@
  * it. On API 26 and later the constructor registers the channel, so it exists before post or
  * justPost builds against channel.channelId. post first works out whether notifications may be
  * shown, asking for the permission where it can, and notifies only then; justPost notifies at
- * once. Both act on notificationId, so two helpers sharing an id replace and cancel each other's
- * notification.
+ * once. The answer to that request can arrive after post has returned, so the action from post
+ * also stops a notification that still waits for it. Both act on notificationId, so two helpers
+ * sharing an id replace and cancel each other's shown notification; a waiting one is stopped only
+ * by the action of the post call it belongs to.
  */
 package com.beldalix.boost
 
@@ -53,7 +55,17 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Posts once notifications may be shown, asking for the permission where that is possible.
+     *
+     * Without a usable activity on API 33 and later, the request is answered through a callback
+     * that can run after this function has returned. The returned action covers that time too: run
+     * before the answer arrives, it keeps this call from showing anything, even if the permission
+     * is then granted. Run later, it removes the notification.
+     *
+     * The action speaks for this call only. Another post call that still waits for its answer is
+     * not stopped, although a notification already shown under the same id is removed.
+     */
     suspend fun post(): () -> Unit {
         val builder = NotificationCompat.Builder(context, channel.channelId).apply {
             setSmallIcon(icon)
@@ -69,7 +81,13 @@
         // Stays false in the asynchronous request branch, where the callback posts instead.
         var notify = false
 
-        val notificationManager = NotificationManagerCompat.from(context)
+        // Shared by the permission callback and the returned action, so that each sees what the
+        // other has done.
+        val delivery = Delivery(
+            NotificationManagerCompat.from(context),
+            notificationId,
+            builder
+        )
         // Prefers the passed context when it is an Activity, otherwise the environment's current
         // activity; either may be missing.
         val act =
@@ -83,9 +101,10 @@
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                 ) {
                     // The result may be null; only an explicit success posts, and this can happen
-                    // after post has already returned its cancel action.
+                    // after post has already returned its cancel action. If that action has run by
+                    // then, show does nothing.
                     if (this?.success == true) {
-                        notificationManager.notify(notificationId, builder.build())
+                        delivery.show()
                     }
                 }
             } else {
@@ -118,12 +137,13 @@
             }
         }
 
+        // The cancel action has not been handed out yet, so nothing can be withdrawn here.
         if (notify) {
-            notificationManager.notify(notificationId, builder.build())
-        }
-
-        // 返回用于撤销该通知的回调
-        return { NotificationManagerCompat.from(context).cancel(notificationId) }
+            delivery.show()
+        }
+
+        // 返回用于撤销该通知的回调，授权结果尚未返回时同样有效
+        return { delivery.withdraw() }
     }
 
     /**
@@ -141,4 +161,42 @@
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         return JustPostCancelAction(this)
     }
+
+    /**
+     * The notification of a single post call, together with whether it has been withdrawn.
+     *
+     * The permission callback and the cancel action can run in either order and on different
+     * threads. Both hold the same lock while they talk to the manager, so a notification can never
+     * slip in after its own cancellation.
+     */
+    private class Delivery(
+        private val manager: NotificationManagerCompat,
+        private val id: Int,
+        private val builder: NotificationCompat.Builder
+    ) {
+        private val lock = Any()
+        private var withdrawn = false
+
+        /**
+         * Shows the notification unless it has been withdrawn. The caller has settled the
+         * permission.
+         */
+        @SuppressLint("MissingPermission")
+        fun show() {
+            synchronized(lock) {
+                if (withdrawn) return
+                manager.notify(id, builder.build())
+            }
+        }
+
+        /**
+         * Removes the notification if it is shown and keeps a later show from bringing it up.
+         */
+        fun withdraw() {
+            synchronized(lock) {
+                withdrawn = true
+                manager.cancel(id)
+            }
+        }
+    }
 }
